Tinting a row's background in the instant message lists changes the background drawable's shared state instead of that row's own drawable. Drawables inflated from the same resource share that state. So the color given to one adapter leaks into every other view that uses the same background resource, and into views inflated from it later. When two lists are built with different colors, whichever list creates a row last decides the color everywhere. Each adapter should color only its own rows and leave the shared background resource untouched. This matters most when the theme or message color changes.

Today the MessageViewHolder constructor reads the TextView's background with messageText.getBackground(). It then checks the drawable's type. For a ShapeDrawable it sets the color on getPaint(), for a GradientDrawable it calls setColor, and for a ColorDrawable it calls setColor, each with the adapter's backgroundColor. Any other type is left alone, and a null background simply fails every instanceof test.

The weakness is that none of these calls is preceded by mutate(). When a layout is inflated, each view gets its own Drawable object, but objects created from the same resource share a ConstantState. A GradientDrawable keeps its solid color in that shared state. A ShapeDrawable keeps its Paint there, and a ColorDrawable keeps its base color there. Setting the color on one instance therefore writes into state that every sibling instance reads. The Resources drawable cache also holds that state, so views inflated from the resource afterwards start out with the changed color too.

In this program InstantMessageView builds an adapter with paighamArrayList, false and messageColor. The keyboard probably has other lists, or other views, whose row backgrounds come from the same drawable. Say one adapter is built with 0xFF2196F3 and another with 0xFFFFFFFF, and both row layouts use one shape resource for the TextView background. Under the present lines, creating the first holder of the second adapter sets the shared solid color to 0xFFFFFFFF. The already visible rows of the first adapter then show white on their next redraw. With the theme's white text on category items, their text becomes unreadable.

The fix is to call mutate() on the background before tinting it. mutate() gives the drawable a private copy of its state. GradientDrawable copies its GradientState, ShapeDrawable copies its ShapeState including a fresh Paint, and ColorDrawable copies its ColorState. The color set afterwards then belongs to that one row. With the same two adapters, the first adapter's rows stay 0xFF2196F3 and the second adapter's rows are 0xFFFFFFFF. The resource's cached state keeps whatever color the XML gives it.

I am moving the tinting out of the holder constructor into a private method on the adapter that takes the view whose background should be colored. The holder is a non-static inner class, so it can call that method directly and the method can read backgroundColor as the holder does now. This keeps the constructor focused on finding the TextView, choosing the text color and registering the click listener. It also gives one place where the mutate-then-tint order is written down, with a comment saying why the order matters.

Another approach would be to leave the drawable alone and use setBackgroundTintList or DrawableCompat tinting. That changes how the color combines with the drawable: it would apply to any drawable type, including ones the current code deliberately leaves alone, and depends on the tint mode. It also brings in a library call the file does not use yet. A third option is to create a new GradientDrawable in code. That would throw away the corner radius, stroke and padding the layout's shape defines. mutate() keeps everything the resource describes and only stops the sharing, which is exactly the broken part.

Null needs care. The present code quietly does nothing when the TextView has no background, because instanceof is false for null. Calling mutate() on null would throw, so the helper returns early when getBackground() gives null. A layout without a background keeps working as it does now.

For types outside the three handled ones, the comment says they are left as they are, and that stays true. I call mutate() before the type checks, so such a drawable gets a private copy of its state. Its appearance stays the same because nothing is set on it. A private copy is harmless and means no later code in this method can reach the shared state. After mutating, the helper tints only the three known types and returns for anything else.

mutate() on these types returns the same instance, so the view already draws the mutated drawable. The method's contract does not promise that, though. If a different object comes back, the helper hands it to the view with setBackground, so the color set on it is actually drawn. The comparison costs nothing in the normal case.

The old Drawable local in the holder constructor becomes unused once the tinting moves out, so I drop it and call the helper in its place. The comment about which background types take the color moves into the helper, and its wording stays the same. The class header says each holder tints its text view's background. That is still true, but I am making it say the holder tints its own copy, so a reader knows the sharing is intentionally avoided. I am also documenting the backgroundColor field so the same point is stated where the color lives.

Nothing a caller sees changes. The constructor signature, setItems, setItemClickListener, the ItemClickListener interface and MessageViewHolder keep their names and behavior. The listeners GreetingsSelectListener, PaighamSelectListener and PaighamSelectBackupListener still receive the view and the adapter position on click. The text color rules tied to the LXXLight theme and isMessageList stay as they are. Rows inflated from a resource whose state was never touched look exactly as before. The only visible difference is that the color no longer bleeds between adapters or into other users of the resource.

Holders are created once and reused by RecyclerView for the same adapter, so the tint is still applied once per holder, when it is created. Rebinding through onBindViewHolder only sets text, as today. The extra mutate() per holder allocates a small state copy. That happens only when the RecyclerView creates a holder, which is roughly as many times as rows fit on screen plus a few spares.

A test should create two adapters with different backgroundColor values over layouts whose TextView uses the same GradientDrawable resource. It should then create a holder from each and assert that each holder's background reports its own adapter's color. A second check should inflate the row layout a third time, outside any adapter, and confirm its background still has the resource's original color. A further case should use a layout with no background and make sure holder creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView. Each row is inflated from a message-row layout or a
  * category-item layout, chosen by isMessageList, which is fixed when the adapter is built. Each
- * holder tints its text view's background with the given color and picks a text color from the
+ * holder tints its own copy of its text view's background with the given color, so the color never
+ * leaks into other views that share the same background resource, and picks a text color from the
  * theme name and the list kind. A click on a row goes to the single registered ItemClickListener
  * along with the holder's adapter position. setItems replaces the whole list and redraws every
  * row.
@@ -44,6 +45,10 @@
      */
     private Boolean isMessageList;
     private Context context;
+    /**
+     * Color given to each row's background. It is applied to a mutated copy of the row's drawable,
+     * never to the state shared by every drawable inflated from the same resource.
+     */
     private int backgroundColor;
 
 
@@ -78,12 +83,41 @@
         return new MessageViewHolder(instantMessageView);
     }
 
+    /**
+     * Tints the background of the given view with backgroundColor. The drawable is mutated first,
+     * because drawables inflated from the same resource share their state: without mutate() the
+     * color set here would also show on every other view using that background resource, in this
+     * list, in other lists built with a different color, and on views inflated from it later.
+     */
+    private void tintBackground(View view) {
+        Drawable background = view.getBackground();
+        // A row without a background has nothing to tint.
+        if (background == null) return;
+        Drawable ownBackground = background.mutate();
+        // Only shape, gradient and plain color drawables take the background color; any other
+        // background type is left as it is.
+        if (ownBackground instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) ownBackground).getPaint();
+
+            paint.setColor(backgroundColor);
+        } else if (ownBackground instanceof GradientDrawable) {
+
+            ((GradientDrawable) ownBackground).setColor(backgroundColor);
+        } else if (ownBackground instanceof ColorDrawable) {
+            ((ColorDrawable) ownBackground).setColor(backgroundColor);
+        } else {
+            return;
+        }
+        // mutate() normally hands back the same drawable, but if it ever returns a new one the view
+        // has to be given that one, or the color set on it would never be drawn.
+        if (ownBackground != background) view.setBackground(ownBackground);
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageText;
         MessageViewHolder(View inf) {
             super(inf);
             messageText = inf.findViewById(R.id.tvInstantMessage);
-            Drawable background=messageText.getBackground();
 // The LXXLight theme uses black text for both kinds of row. Other themes use black for message
 // rows and white for category items.
 if(KeyboardSettings.getInstance(context).themeName.equals("LXXLight")) {
@@ -94,18 +128,8 @@
     else
         messageText.setTextColor(Color.WHITE);
 }
-            // Only shape, gradient and plain color drawables take the background color; any other
-            // background type is left as it is.
-            if (background instanceof ShapeDrawable) {
-                Paint paint = ((ShapeDrawable) background).getPaint();
-
-                paint.setColor(backgroundColor);
-            } else if (background instanceof GradientDrawable) {
-
-                ((GradientDrawable) background).setColor(backgroundColor);
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(backgroundColor);
-            }
+            // The row gets its own copy of the background before it is colored.
+            tintBackground(messageText);
 
             inf.setOnClickListener(this);
         }
